The banner row on the dome home screen keeps the first banner list it receives. If a later bind brings other banners, or none, the row still shows, counts and reports the old ones until the holder is discarded.

The row should follow the data of the current bind. A changed list starts again at its first banner, and an empty list hides the carousel. Rebinding the same banners must not disturb the page on show. A bind without usable banner data should leave the row alone. Margins that change on a rebind must also take effect right away.

The cause sits in one condition in `setDataOnView`. The list is taken from `it.obj` only when `mainBannerList.isEmpty()` is true, and `initLoopingViewPager()` is called only inside that branch. Once the field holds one banner, the branch is closed for the rest of the holder's life. The comment on the field says the same: later binds carrying a different list keep showing the first one.

Take a first bind with five banners and a second bind with three others. Under the present condition the second bind skips the branch, so the pager, the counter and the bind-time impression all still refer to the first five. If the second bind brings an empty list, the result is the same, and banners that have been withdrawn stay on screen. With the new code, the second bind replaces the five with the three and the caption restarts at "1 / 3", while an empty list hides both `nsMain` and `tvMainBannerCount`.

The simplest fix would be to drop the `isEmpty()` check and rebuild on every bind. I reject that, because a row is bound again whenever it scrolls back or a neighbour triggers an update, and each rebuild would throw the user back to the first banner. So I compare the incoming list with the one held, and return early when both are equal and not empty. This relies on `MainBanner` equality. If that type has no `equals` of its own, a refetched list with the same content counts as different and restarts the carousel, which is acceptable, while a rebind with the same instances is still recognised.

The comparison only works if the holder does not share its list with the caller. If the caller refills one mutable list in place, the field and the incoming value are the same object and never differ. I therefore store a copy made with `toList()`. For a non-empty list this also gives a new instance each time, which I use as an identity token further on.

Not every bind says something about banners. A `Status` whose `obj` is null is ignored today, and it stays ignored. An `obj` that is not a list currently turns into `emptyList()`, which is harmless only because the branch runs while nothing is held. Once lists can be replaced, the same fallback would wipe good banners because of an unrelated object. So for a value that is not a list I fall back to the list already held. If that one is empty, the carousel is hidden just as it is today.

Before the pager takes a new list, I call `vpMain.clearView()`, which `cleanUp` already uses. It probably releases what belongs to the old pages, including their scrolling, but its exact effect has to be checked in `LoopingViewPager`. Because I cannot assume which settings survive it, the auto scroller, the page transformer and the adapter are all set again for each list, in the same order as in the first build. The alternative is to push new items into the existing adapter, but nothing here suggests that it supports that, whereas building a new one follows a path that is already in use.

One step must not repeat. `onViewClick(508, 0, vpMain)` hands the pager to the row's callback, and the receiver may attach something to it. The pager instance does not change with the list, so handing it over again could attach the same thing twice. A flag limits the call to the first non-empty list, which matches the single call made today.

The delayed reveal needs more care. Today a callback after 500 ms makes `vpMain` visible and sets the caption for position 0. That delay suits the first appearance, but on a replacement the pager is already visible, and for half a second the counter would show the old total. So once the pager has been revealed, a new list updates the caption immediately after its adapter is set. Only a pager that has never been shown waits for the 500 ms.

There is also a race. If a second list arrives 200 ms after the first, two callbacks are pending. The later one could reset the caption after the user has already swiped. If the second list is empty, the first callback would reveal a pager that has just been hidden. Each callback therefore remembers the list it was posted for and does nothing unless that same instance is still held in `mainBannerList`. In the example the first callback is dropped, and the second reveals the pager at 700 ms.

The `first` flag stops the first page selection from being logged, and `BannerPagerAdapter.onPageSelected` clears it. A new adapter should begin in the state in which the first one began, so I set `first` back to true just before creating it. Without that, the selection that comes with a fresh list would be reported as if the user had swiped.

Impressions need two further guards. The bind-time call indexes `items` with `vpMain.currentItem`, which is safe only while the list never changes. The pager probably returns to its first page when it gets another adapter, but if it kept index 4 and the new list had three entries, the lookup would throw, so I use `getOrNull`. The adapter also calls `holder.uploadLog(item)` itself, and a replaced adapter may still be registered with the pager. `uploadLog` therefore ignores a banner that is not in `mainBannerList`. If old and new lists share a banner, this check cannot tell the two adapters apart, so whether `clearView()` detaches the old listener is worth confirming.

When the list is empty, `adapter` goes back to null, which keeps caption updates and bind-time logging inactive exactly as on a row that never had banners. I leave the pager's own adapter in place, since a scroll step still pending might not expect it to be missing. The pager sits in a hidden state until the next list, and the `uploadLog` check stops its old banners from being reported.

The spacing has a related gap. `setMargins` only writes values into the existing `LayoutParams`; it does not request a layout. When nothing else on the row changes, a new value can go unnoticed: if the computed `topMargin` drops from 48 to 0 pixels on a rebind, the row may keep its 48 pixels until something else requests a layout. I compare the old and new vertical margins, still call `setMargins` every time so that the horizontal values are zeroed as before, and assign the params back to `nsMain` only when a margin has changed. That assignment requests the layout, and unchanged rebinds stay cheap.

A test should bind five banners and then three, and check the adapter's items and the caption. It should bind an equal list after a page change and check that the adapter instance stays the same. Further cases are an empty list after a full one, a full list after an empty one, a null `obj`, an `obj` that is not a list, and a caller's list mutated in place between binds. The 508 callback should arrive exactly once across all of these. Finally, a list replaced within the first 500 ms should lead to a single reveal.

@@ -1,10 +1,11 @@
 /*
- * Shows the main banner carousel as one recycler row. setDataOnView takes the banner list from a
- * Status item only while no list is held yet, then builds the looping pager with auto scrolling, a
- * cross-fade page transformer and a BannerPagerAdapter. After each bind, margins and the divider
- * are chosen from whether the list is empty, whether the first DomeCaret item has promotion items,
- * and the current CurrentMbs tier. The adapter calls back into updateBannerCaption, uploadLog and
- * the `first` flag, and uploadLog sends its event only while the row is visible on screen.
+ * Shows the main banner carousel as one recycler row. setDataOnView compares the banner list of a
+ * Status item with the list on show. A different list rebuilds the looping pager with auto
+ * scrolling, a cross-fade page transformer and a new BannerPagerAdapter; an empty list hides the
+ * carousel. After each bind, margins and the divider are chosen from whether the list is empty,
+ * whether the first DomeCaret item has promotion items, and the current CurrentMbs tier. The
+ * adapter calls back into updateBannerCaption, uploadLog and the `first` flag, and uploadLog sends
+ * its event only for a banner of the list on show and while the row is visible on screen.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.main.holder
 
@@ -31,20 +32,32 @@
 class DomeHomeBannerViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderCommonBannerBinding>(itemView) {
 
     /**
-     * Assigned only in setLoopingViewPagerData; it stays null for an empty list, so caption
-     * updates and bind-time logging do nothing until then.
+     * Belongs to the list on show: setLoopingViewPagerData assigns a new one for every new list
+     * and hideBanners sets it back to null, so caption updates and bind-time logging do nothing
+     * while there are no banners.
      */
     var adapter: AbstractLoopingViewPagerAdapter<MainBanner, ImageviewLayoutBinding>? = null
     /**
-     * Once it holds banners it is never replaced, so later binds carrying a different list keep
-     * showing the first one.
+     * Copy of the list on show. It is a copy so that a caller refilling its own list in place is
+     * still noticed. Every non-empty copy is a new instance, which lets the delayed reveal check
+     * whether its list is still the current one.
      */
     private var mainBannerList: List<MainBanner> = emptyList()
     /**
      * Read and cleared by BannerPagerAdapter.onPageSelected so the first page selection is not
-     * logged.
+     * logged. Set again for every new list.
      */
     var first = true
+    /**
+     * True once the pager has been passed to the row's click callback; the pager outlives the
+     * lists, so this happens only once.
+     */
+    private var isPagerHandedOver = false
+    /**
+     * True once the pager has been made visible. Later lists then appear without the initial
+     * delay.
+     */
+    private var isPagerRevealed = false
 
     override fun setDataOnView(
         itemListForDetail: java.util.ArrayList<RecyclerItem>,
@@ -57,12 +70,9 @@
             itemForRecycler.obj.let {
                 if (it is Status) {
 
-                    // The pager is built only on the first bind that brings data; if obj is not a
-                    // list, the list stays empty and a later bind tries again.
-                    if (mainBannerList.isEmpty() && it.obj != null) {
-                        mainBannerList = (it.obj as? List<MainBanner>) ?: emptyList()
-                        initLoopingViewPager()
-                    }
+                    // A Status without obj says nothing about the banners, so the row stays as it
+                    // is.
+                    it.obj?.let { data -> showBanners(data) }
 
                     adapter?.run {
                         if (!this.items.isNullOrEmpty()) {
@@ -70,7 +80,10 @@
                             // once and the flag is cleared below, so plain rebinds do not log
                             // again.
                             if (it.isUploadLog)
-                                uploadLog(this.items[vpMain.currentItem])
+                                // The list can shrink between binds, so the index is checked.
+                                this.items.getOrNull(vpMain.currentItem)?.let { banner ->
+                                    uploadLog(banner)
+                                }
                         }
                     }
                     it.isUploadLog = false
@@ -87,6 +100,30 @@
         binding.apply {
             vpMain.clearView()
         }
+    }
+
+    /**
+     * Brings the carousel in line with the data of the current bind. An equal list keeps the pager
+     * and its page, a different one starts at its first banner, and an empty one hides the
+     * carousel. Data that is not a list leaves the banners on show untouched.
+     */
+    private fun showBanners(data: Any) {
+        val newBannerList = (data as? List<MainBanner>)?.toList() ?: mainBannerList
+
+        // The row is bound again with the same banners many times; rebuilding then would throw
+        // away the page the user is on.
+        if (newBannerList.isNotEmpty() && newBannerList == mainBannerList)
+            return
+
+        // The old list is cleared before the pager is used for the new one.
+        if (mainBannerList.isNotEmpty())
+            binding.vpMain.clearView()
+
+        mainBannerList = newBannerList
+        if (mainBannerList.isEmpty())
+            hideBanners()
+        else
+            initLoopingViewPager()
     }
 
     private fun updateMarginAndDivider(itemListForDetail: java.util.ArrayList<RecyclerItem>) {
@@ -153,23 +190,37 @@
                 }
             }
 
-            (nsMain.layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, topMargin, 0, bottomMargin)
+            val params = nsMain.layoutParams as ConstraintLayout.LayoutParams
+            val isMarginChanged =
+                params.topMargin != topMargin || params.bottomMargin != bottomMargin
+            params.setMargins(0, topMargin, 0, bottomMargin)
+            // setMargins only writes the values; assigning the params requests the new layout.
+            if (isMarginChanged)
+                nsMain.layoutParams = params
             // Divider is hidden whenever no case above set isDivider.
             vDivider.visibility = if (isDivider) View.VISIBLE else View.GONE
             vDivider.setBackgroundColor(getColor(ColorId))
         }
     }
 
+    /**
+     * Hides the carousel and its counter. With adapter back at null, the caption and bind-time
+     * logging paths stay inactive until a list with banners arrives.
+     */
+    private fun hideBanners() {
+        binding.apply {
+            adapter = null
+            nsMain.visibility = View.GONE
+            tvMainBannerCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the pager for mainBannerList, which must not be empty. Runs once per new list and
+     * sets everything again, because the pager may have been cleared for the previous list.
+     */
     private fun initLoopingViewPager() {
         binding.apply {
-            // Returning here leaves adapter null, so the caption and logging paths stay inactive.
-            if (mainBannerList.isEmpty()) {
-                nsMain.visibility = View.GONE
-                tvMainBannerCount.visibility = View.GONE
-                return
-            }
-
             nsMain.visibility = View.VISIBLE
             vpMain.setAutoScroller(null, 5000L)
             // Pages at or beyond one page away are hidden; in between, translationX of -position
@@ -193,18 +244,40 @@
                     }
                 }
             }
-            // Hands the pager itself to the row's click callback with code 508.
-            onViewClick(508, 0, vpMain)
+            // Hands the pager itself to the row's click callback with code 508. The pager is the
+            // same for every list, so the callback gets it only once.
+            if (!isPagerHandedOver) {
+                isPagerHandedOver = true
+                onViewClick(508, 0, vpMain)
+            }
 
             // Runs after the adapter is set below, so the first caption reads "1 / n" once the
-            // pager is shown.
-            postDelayWithLifeCycleOnViewHolder(500, lifecycleOwner) {
-                vpMain.visibility = View.VISIBLE
-                updateBannerCaption(0)
+            // pager is shown. A callback whose list has been replaced in the meantime does
+            // nothing.
+            if (!isPagerRevealed) {
+                val pendingList = mainBannerList
+                postDelayWithLifeCycleOnViewHolder(500, lifecycleOwner) {
+                    if (pendingList === mainBannerList)
+                        revealPager()
+                }
             }
 
             setLoopingViewPagerData(mainBannerList)
-        }
+
+            // A pager that was shown before needs no delay; waiting would leave the old count on
+            // screen.
+            if (isPagerRevealed)
+                revealPager()
+        }
+    }
+
+    /**
+     * Shows the pager with the caption of its first banner.
+     */
+    private fun revealPager() {
+        isPagerRevealed = true
+        binding.vpMain.visibility = View.VISIBLE
+        updateBannerCaption(0)
     }
 
     private fun setLoopingViewPagerData(mainBannerList: List<MainBanner>) {
@@ -213,6 +286,8 @@
             // alive.
             if (Build.VERSION.SDK_INT >= 29)
                 vpMain.offscreenPageLimit = 20
+            // Each adapter starts like the very first one: its first page selection is not logged.
+            first = true
             adapter = getLoopingViewPagerAdapter(mainBannerList, vpMain)
             vpMain.adapter = adapter
         }
@@ -242,8 +317,9 @@
     fun uploadLog(item: MainBanner) {
         itemView.let {
             // ImpressionChecker gates the impression event, so banners of an off-screen row are
-            // not reported.
-            if (ImpressionChecker.isVisibleOnScreen(it))
+            // not reported. A banner outside the list on show can only come from a replaced
+            // adapter and is not reported either.
+            if (item in mainBannerList && ImpressionChecker.isVisibleOnScreen(it))
                 onViewClick(506, 0, item)
         }
     }
